In the likes list, a message can arrive without its post, and the row then misleads the user. The cover is only set when there is a post, so a recycled row can keep showing the picture of a different post. A tap still tries to open the detail screen with nothing to show.

Such rows should stay in the list but be recognisable as unavailable: no cover picture, a visibly faded content area, and a short on-screen notice on tap instead of opening the detail screen. Rows that do have a post must look and behave as they do now.

The bind code already admits that a message may have no post: the cover is chosen inside a check that `data.post` is not null. That check has no other branch, though, so for a message without a post nothing at all is done to the image view. In a list that reuses its row views, doing nothing means keeping whatever the previous message left there.

The second half of the problem is the tap. Both listeners call `DynamicDetailActivity.start(this, data.post)` unconditionally, and the comment above them says outright that the post is passed even when it is null. What the detail screen does with that is something I would still have to check, but at best it is probably an empty page. This screen already knows the answer before it launches anything, so it is the right place to tell the user.

Take two messages bound in turn to the same row view. The first has a post with thumbnails "a.jpg,b.jpg", the second has a null post. Today the first bind loads "a.jpg", the second skips the block, and the row still shows "a.jpg" beside a message it has nothing to do with; tapping it starts the detail screen with null. With the new lines the second bind makes the cover invisible, sets the content area to an opacity of 0.5, and a tap shows 该动态暂时无法查看 while the user stays on the list. If the row is later reused for the first message, the cover becomes visible again, the opacity returns to 1, and "a.jpg" is loaded as before.

For the cover I considered calling `setImageUrl` with null, since it already accepts the nullable head image address. That leaves the outcome to the loading helper, which may clear the view, show a placeholder or leave it alone, and a load still running for the previous message might finish later and put its picture back. Hiding the view does not depend on any of that. I choose `View.INVISIBLE` over `View.GONE` so that the view keeps its space and anything positioned against it in the row does not shift.

The fading goes on `cl_content` and not on the root view of the row. List item animations commonly animate the opacity of the root and put it back to fully opaque when they end, which would silently undo the marking. I also do not fade `jl_r` separately: it probably sits inside the content area, and then the two opacities would multiply and the text would become too faint to read.

Because rows are reused, both properties have to be written on every bind, for the available state as well as the unavailable one. Setting them only when the post is missing would swap the stale picture for a different stale state, a good post left faded and without its cover. Writing 1 and visible for normal rows assumes the layout starts them that way, which is probably so but deserves a look in the layout file.

The two listeners do the same thing today, and both now need the same decision, so I move it into one private function, `openPost`. It takes the message and reads the post when the tap happens, just as the present listeners do, instead of holding on to the value seen at bind time. For a message with a post it makes the same `start` call with the same post, so the normal path is unchanged. Dropping such messages from the list would be the other option, but somebody did like something, and silently missing entries would be harder to understand than a faded one.

The wording is deliberately neutral. A null post does not say why it is missing: it may be deleted, hidden or simply not sent, so the notice only says that the post cannot be viewed for now. The text and the opacity are named constants in a private companion object. Moving the text to the string resources would be reasonable later if the screen is ever translated. The header comment and the comment on the listeners also have to change, since both describe every tap as opening a post.

A test should bind one holder first to a message with a post, then to one without, then to the first again, and check the cover visibility and the content opacity after each step. It should also tap both the content area and the rich text in each state, expecting the detail screen to be started only when there is a post, and the notice otherwise. The middle step matters most, because a test that only binds fresh holders would never catch leftover state.

@@ -1,12 +1,15 @@
 /*
  * Lists like messages in the shared refresh-list screen. Each row shows a cover image for the
- * liked post, and both its content area and its rich text open that post's detail. The launching
+ * liked post, and both its content area and its rich text open that post's detail. A row whose
+ * message carries no post hides its cover, is dimmed and answers a tap with a notice. The launching
  * intent's isClear flag is passed to the view model, and RESULT_OK is set for the caller after
  * each successful request.
  */
 package com.evnelia.app.view.activity
 
 import android.app.Activity
+import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evnelia.app.R
 import com.evnelia.app.adpater.JLRvAdapter
@@ -19,11 +22,25 @@
 import com.evnelia.app.wedget.NiceImageView
 
 class ZanMyActivity : BaseRefreshActivity<MessageZan, ZanMyViewModel>() {
+    private companion object {
+        // Opacity of the content area when the message carries no post.
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        // Shown when such a row is tapped. It gives no reason, because none is known here.
+        const val UNAVAILABLE_TEXT = "该动态暂时无法查看"
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_zan_my
     }
 
     override fun onBindViewHolder(holder: JLRvAdapter.JLViewHolder, position: Int, data: MessageZan) {
+
+        // Rows are recycled, so the cover's visibility and the content's opacity are written for
+        // both states on every bind. INVISIBLE keeps the cover's space in the row.
+        val available = data.post != null
+        holder.binding.root.findViewById<NiceImageView>(R.id.niv).visibility =
+            if (available) View.VISIBLE else View.INVISIBLE
 
         //设置动态封面图，没有时用作者头像
         if (data.post != null) {
@@ -39,16 +56,26 @@
                     .setImageUrl(data.post?.author?.headImage)
             }
         }
-        // Both listeners open the same post, which is passed even when it is null.
-        holder.binding.root.findViewById<ConstraintLayout>(R.id.cl_content)
-            .setOnClickListener {
-                DynamicDetailActivity.start(this, data.post)
-            }
+        // The content area is dimmed rather than the root, whose opacity item animations may reset.
+        val content = holder.binding.root.findViewById<ConstraintLayout>(R.id.cl_content)
+        content.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        // Both listeners react to a tap in the same way.
+        content.setOnClickListener { openPost(data) }
         holder.binding.root.findViewById<JLRichTextView>(R.id.jl_r)
-            .setOnClickListener {
-                DynamicDetailActivity.start(this, data.post)
-            }
+            .setOnClickListener { openPost(data) }
 
+    }
+
+    /**
+     * Opens the detail of the liked post, or shows a notice when the message carries no post.
+     */
+    private fun openPost(data: MessageZan) {
+        val post = data.post
+        if (post != null) {
+            DynamicDetailActivity.start(this, post)
+        } else {
+            Toast.makeText(this, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData(vm: ZanMyViewModel, binding: ActivityCommonListBinding) {
